The splash tests cover less than their names and comments promise. The rotation test says a replaced splash opens no tabs, yet never checks the instance that was replaced. A splash closed with back is only watched for half a second after the touch, not until its own wait would end. Nothing checks that a touched splash opens the tabs only once, rather than again when its wait runs out. The storage test says the tabs still open without an sd card but checks only the toast. These tests should check each of these behaviours.

The first test builds two splashes, touches one after a short sleep, and checks that the touched one starts MyTabActivity within 1000 ms. It also checks that the untouched one starts it within 4000 ms. The touched splash is never looked at again. If the touch opens the tabs but leaves the splash's own timer running, the splash opens them a second time when that timer ends, and the test still passes. A second copy of the tab screen is the bug a touch-to-skip splash is most likely to have, so this is the main gap.

The second test is named for splashes "closed with back or replaced by a rotation". It keeps the pre-rotation instance in replaced, touches all three instances, and then only asserts that rotated.get() opens the tabs and that closed opens nothing within 500 ms. replaced is never checked, so half of the test's name is unchecked. The 500 ms limit covers the touch but not closed's own wait, which the first test bounds at 4000 ms. A splash that ignores touches after back but still fires its timer would pass.

The third test unmounts storage, builds a MyTabActivity and checks only the toast text. Its own comment says the tabs still open when the data directory exists, and nothing checks that.

For the first gap I add a check on touched after waiting has opened its tabs. touched is built after waiting, so if its timer were still running it would end shortly after waiting's, and a 1000 ms poll with Start.nextStarted covers that. The catch is the queue of started intents. Start.nextStarted polls for a started intent, and it may or may not take that intent off the queue; that still has to be checked. If it only peeks, a later call would find the first start again and wrongly fail. So I drain the queue once with shadowOf(touched).getNextStartedActivity() right after the first assertion. If nextStarted already consumed the intent, this returns null at that point, because the timer cannot have ended yet. If it only peeked, this removes the intent. Either way, a later non-null result can only be a second start. Example: today, a splash that opens twice gives a non-null intent at the first poll and nothing more is asked of touched afterwards, so the test passes. With the new lines, the later nextStarted(touched, 1000) returns the second intent and assertNull fails.

I considered touching twice to test repeated touches as well. If the second touch started a second intent synchronously, the drain call could swallow it, so that check would prove nothing. I leave it out rather than add a check that can silently pass.

In the second test I raise the closed poll from 500 to 4000 ms, so it lasts past the splash's own wait. This is the same limit the first test gives an untouched splash, so it sharpens the check. I also add assertNull(Start.nextStarted(replaced, 500)). replaced was built after closed, so by the end of the 4000 ms poll on closed its timer would have run out as well, and 500 ms more is enough margin. The comment before the assertions now names both instances and both moments, the touch and the end of the wait, instead of the "within 500 ms" wording, which would now be wrong. The test gets about 4 s longer, which is the cost of checking the timer at all.

In the storage test I keep the unmounted MyTabActivity in a variable. When Environment.getDataDirectory() exists, the expected toast is null, and the comment says the tabs still open. So in that branch I open tab 0 and check that it is a FirstActivity labelled "Profile Visited", matching the mounted case earlier in the test. When the directory is missing, the toast check stays as it is and no tab is expected. The existing toast assertion is unchanged.

The same MotionEvent.obtain call is repeated in both splash tests, and the events are never recycled. I add a small private helper, touch, that obtains an ACTION_DOWN event at 0,0, passes it to onTouchEvent and recycles it. Both tests use it, so each touch is sent exactly as before. The helper is private, so nothing outside the class can depend on it.

Finally, the header comment lists what the class checks. It now says that a touched splash opens the tabs only once, that a closed or replaced splash opens nothing even after its own wait, and that the tabs still open without an sd card. That way it matches the assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks Splash under Robolectric: an untouched splash opens MyTabActivity after its own wait and
- * a touched one sooner, one closed with back opens nothing, and the instance that replaces a
- * rotated splash still opens the tabs. It also checks the two tab labels and the toast for
- * unmounted storage. Start.nextStarted polls for a started intent, so each wait here is a limit,
- * not a fixed delay.
+ * a touched one sooner and only once, one closed with back or replaced by a rotation opens
+ * nothing, not even when its own wait runs out, and the instance that replaces a rotated splash
+ * still opens the tabs. It also checks the two tab labels, the toast for unmounted storage and
+ * that the tabs still open then. Start.nextStarted polls for a started intent, so each wait here
+ * is a limit, not a fixed delay.
  */
 package com.pelmeren;
 
@@ -31,10 +32,16 @@
 		// The touch lands after startup but, as the null check below requires, before the
 		// untouched splash has started anything.
 		Thread.sleep(300);
-		touched.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touch(touched);
 		assertEquals(MyTabActivity.class.getName(), Start.nextStarted(touched, 1000).getComponent().getClassName());
+		// Takes the touch's start off the queue whether or not nextStarted already did, so that
+		// only a second start can be found below.
+		shadowOf(touched).getNextStartedActivity();
 		assertNull(shadowOf(waiting).peekNextStartedActivity());
 		assertEquals(MyTabActivity.class.getName(), Start.nextStarted(waiting, 4000).getComponent().getClassName());
+		// The touched splash was built after the waiting one, so its own wait, were it still
+		// running, would end within a second of the waiting one's and open the tabs again.
+		assertNull(Start.nextStarted(touched, 1000));
 	}
 
 	@Test
@@ -48,12 +55,15 @@
 		rotated.recreate();
 		Thread.sleep(300);
 		for (Splash splash : new Splash[] { closed, replaced, rotated.get() }) {
-			splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+			touch(splash);
 		}
-		// Only the instance made by recreate() must start MyTabActivity, and the one closed with
-		// back must start nothing within 500 ms.
+		// Only the instance made by recreate() must start MyTabActivity. The one closed with back
+		// and the one replaced by the rotation must start nothing, neither on the touch nor when
+		// their own wait, which the first test bounds by 4000 ms, runs out.
 		assertEquals(MyTabActivity.class.getName(), Start.nextStarted(rotated.get(), 1000).getComponent().getClassName());
-		assertNull(Start.nextStarted(closed, 500));
+		assertNull(Start.nextStarted(closed, 4000));
+		// replaced was built after closed, so its wait has run out by now as well.
+		assertNull(Start.nextStarted(replaced, 500));
 	}
 
 	@Test
@@ -69,9 +79,20 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		Robolectric.setupActivity(MyTabActivity.class);
+		MyTabActivity unmounted = Robolectric.setupActivity(MyTabActivity.class);
 		// with no sd card the tabs still open where the phone memory (the data directory) is there
 		assertEquals(Environment.getDataDirectory().exists() ? null : "Please mount your sd card/phone memory",
 				ShadowToast.getTextOfLatestToast());
+		if (Environment.getDataDirectory().exists()) {
+			assertEquals(FirstActivity.class, Start.openTab(unmounted, 0).getClass());
+			assertEquals("Profile Visited", Start.label(unmounted));
+		}
+	}
+
+	// Sends one ACTION_DOWN at 0,0 to the splash, as a finger on the screen would.
+	private static void touch(Splash splash) {
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+		splash.onTouchEvent(down);
+		down.recycle();
 	}
 }
